Every notification this service posts, whether it opens a link or all news, uses the same fixed id. A newer push therefore silently replaces any earlier one still in the tray. When two news items or an update notice and a news link arrive close together, users only ever see the last one.

The sender should be able to give a notification its own id in the data payload so that several can be shown side by side. Payloads without such an id, or with one that is not a number, must behave exactly as today.

Today both notification paths build a `NotificationHelper` with the literal `1` as its third argument. One is the type 7 branch that opens the activity answering the `AllNewsActivity` action. The other is `openUrlNotification`, which types 4 and 5 share. The comment above the type 7 construction says this openly: id 1 is shared with the URL notifications, so each new one replaces the previous one still shown. Nothing in the data map can influence that number, so replacement is the only behaviour available.

That is sometimes what is wanted. An update notice (type 5) should probably replace an older update notice rather than pile up. But two separate news links sent a minute apart are different things, and the second erasing the first loses content the user never saw. The cause is simply that the id is a constant instead of something the sender can choose.

I want the id to come from an optional entry in the data map, `noti_id`, and to fall back to the current value of 1 whenever that entry is absent or unusable. Keeping 1 as the fallback matters. Every payload the server sends today lacks the key, so those keep replacing each other exactly as now. Nothing about the existing message format changes; the key is purely additive.

I considered two other approaches. One was a distinct fixed id per `noti_type`, for example one for type 7 and one for types 4 and 5. That would stop news from wiping out a URL notice, but two news pushes would still collide, and the sender would have no say. The other was an id derived from the current time. That would stack everything, including repeated update notices that ought to replace each other. Letting the payload decide, with today's value as the default, covers both needs without guessing.

The reading goes into one small private method, `notificationId(RemoteMessage)`, used by both construction sites. The type 7 branch and `openUrlNotification` then stay parallel instead of each carrying its own parsing. The key name and the default sit in two private constants, `KEY_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`, next to the class declaration. The comment above the type 7 construction becomes false once the id can vary, so I rewrite it. The file's header comment also gains a sentence about the optional id, since it summarises how messages are handled.

Edge cases in parsing:
- A missing key returns null from `getData().get`.
- An empty or whitespace-only string is treated like a missing key.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A non-numeric value such as `abc`, or one too large for an int, throws `NumberFormatException`. I catch it, log it under the same `nottii` tag the service already uses, and return the default, so a bad payload still shows its notification rather than dropping it.

Negative numbers and zero parse fine and are passed through. The id is only an identity key for posting and replacing, and probably reaches the notification manager unchanged inside `NotificationHelper`. That is worth checking, but I see no reason to restrict it.

Some examples. A type 4 message with `url`, `title` and `body` but no `noti_id` posts with id 1 today and still id 1 afterwards. Now send a type 4 message with `noti_id` set to `42` followed by a type 7 message with `noti_id` set to `43`. Today the second replaces the first, because both use 1. Afterwards they post under 42 and 43 and both remain visible. A type 5 message with `noti_id` set to ` 7 ` posts under 7 after trimming. One with `noti_id` set to `x7` logs the bad value and posts under 1. Types 1 and 6 post no notification, so they never read the key. The type 5 branch still saves update status and text before calling `openUrlNotification`, so its order is untouched.

For tests, the existing setup builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map. That fits directly. One case should send two type 4 messages with different `noti_id` values and assert that the notification manager's shadow holds two notifications under those ids. Another should send two without the key and assert that a single notification with id 1 remains. A third should send a non-numeric value and confirm the notification still appears under id 1 instead of the call throwing.

@@ -3,6 +3,8 @@
  * a URL notification (4, and 5 after saving update status and text to SessionManager), clearing
  * stored news, companies and conversations (6), or posting a notification for the AllNewsActivity
  * action (7). Other types do nothing, and a message with an empty data map is only logged.
+ * Notifications use the numeric noti_id value as their id when one is sent, otherwise the shared
+ * default id, so a new notification replaces the previous one unless the sender gives it its own id.
  */
 package com.welsalia.pakbikes.util;
 
@@ -20,6 +22,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data key holding the id to post the notification under.
+    private static final String KEY_NOTIFICATION_ID = "noti_id";
+    // Id used when no usable noti_id is sent; notifications sharing it replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,9 +69,9 @@
             Intent intent = new Intent("AllNewsActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Id 1 is shared with the URL notifications, so each new one replaces the previous one
-            // still shown.
-            NotificationHelper ps = new NotificationHelper(MyFirebaseMessagingService.this, intent,1,remoteMessage.getData().get(NotificationKeys.TITLE),remoteMessage.getData().get(NotificationKeys.BODY),remoteMessage.getData().get(NotificationKeys.IMAGE_URL));
+            // The id comes from noti_id when sent; without it the default id is shared with the URL
+            // notifications, so each new one replaces the previous one still shown.
+            NotificationHelper ps = new NotificationHelper(MyFirebaseMessagingService.this, intent,notificationId(remoteMessage),remoteMessage.getData().get(NotificationKeys.TITLE),remoteMessage.getData().get(NotificationKeys.BODY),remoteMessage.getData().get(NotificationKeys.IMAGE_URL));
             ps.show();
         }
     }
@@ -75,7 +82,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get(NotificationKeys.URL)));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationHelper ps = new NotificationHelper(MyFirebaseMessagingService.this, intent,1,remoteMessage.getData().get(NotificationKeys.TITLE),remoteMessage.getData().get(NotificationKeys.BODY),remoteMessage.getData().get(NotificationKeys.IMAGE_URL));
+        NotificationHelper ps = new NotificationHelper(MyFirebaseMessagingService.this, intent,notificationId(remoteMessage),remoteMessage.getData().get(NotificationKeys.TITLE),remoteMessage.getData().get(NotificationKeys.BODY),remoteMessage.getData().get(NotificationKeys.IMAGE_URL));
         ps.show();
     }
+
+    // Reads the optional noti_id value from the data map. A missing, blank or non-numeric value
+    // falls back to the shared default id, so the newest notification replaces the one still shown.
+    private int notificationId(RemoteMessage remoteMessage) {
+        String idValue = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if(idValue == null || idValue.trim().isEmpty()){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try{
+            return Integer.parseInt(idValue.trim());
+        }catch(NumberFormatException e){
+            Log.d("nottii","bad noti_id " + idValue);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
